Custom chat rows can show the wrong content when a conversation mixes different kinds of custom message. A row's content view is made for whichever message happened to create the row, and any later message that lands on that row is asked to fill it, even if it declares a different content layout or expects a different content holder. Each custom message should always be shown in content of its own kind, whatever the row held before. Rows that pass between messages of the same kind should go on reusing their content, so scrolling stays cheap.

The trouble is a mismatch between who builds the content and who fills it. createViewHolder inflates getMessage().getContentLayoutRes() and asks that same message for the content holder, so the holder is tied to the creating message. bindViewHolder then runs on whichever item is being shown and passes holder.contentViewHolder straight to its own message's bindContentViewHolder. Nothing between the two checks that the content suits the message now being bound.

That would be harmless if a holder only ever met one kind of message, but it probably does not. The adapter normally pools holders by row layout, and every custom row uses the same container whatever its message is. ChatViewPresenter wraps messages in this view model when it adds to either end of the list, replaces an entry or updates one, so different kinds can sit in one list. The adapter may also call createViewHolder on one item that stands in for the whole view type, in which case even a brand new row could carry another message's content. Whether the parent class changes the view type still has to be checked, but the binding code should not depend on it.

Take two message classes, A with content layout 1 and B with content layout 2. At present A creates a holder, its content is inflated from layout 1, and A's content holder is stored. When B is bound to that row, B's bindContentViewHolder receives A's content holder. Depending on how B treats it, that probably ends in a failed cast or in B's data being forced into A's views. With the new code the holder has recorded class A and layout 1, the comparison with B and 2 fails, and layout 2 is inflated and wrapped by B before B fills it.

I considered giving each content layout its own view type, so that the adapter would keep the pools apart. That leans on how the adapter and the parent class work out view types, and it would still mix two message classes that share a layout but make different content holders. Letting the row holder know what content it carries keeps the whole decision in this class, where the content is both created and bound.

So the content is no longer built in createViewHolder at all. The creating message is not necessarily the one to be shown, and inflating for it could mean throwing the result away at the first bind. The holder starts empty, and bindViewHolder asks it whether it has content for the current message class and layout. An empty holder has a null class recorded, which never equals a real one, so the first bind always inflates and needs no separate null check.

Both the class and the layout belong in the comparison. The layout alone misses two classes that share a resource but expect different content holders. The class alone misses a single class that picks its layout per message, for instance by direction. If A is bound, then another A with layout 1, both values match and the existing content is reused, so the common scrolling case inflates nothing extra. Alternating kinds on one row do inflate again on each switch. I accept that cost, since keeping a spare content view per kind in every row would hold on to views that may never be needed.

The inflation itself keeps its important property: it still runs against vgContainer without attaching, so the content gets layout params of the right type. The existing removeAllViews followed by addView also does the right job for replaced content, because the old root is dropped before the new one goes in. Its comment only mentions recycling, so it should mention replacement as well, and the header's account of when content is built has to change too. setContentViewHolder gains two parameters; it is package-private, so probably nothing else calls it, but a quick search of the package is worthwhile.

Tests should bind one holder to A and then B, and check that B receives a content holder it created itself and that the container has exactly one child, B's root view. Binding A and then another A should hand over the same content holder instance both times. A third case should use two classes with the same layout, and a fourth one class that returns two layouts, since each of those exercises one half of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Chat row that shows any BaseDirectionalMessage's own content inside a plain container, with no
- * avatar, timestamp or frame. The holder is built first so the content can be inflated against its
- * container, and then the message's content holder is attached. Binding lets the message fill that
- * content and re-adds its root view to the container.
+ * avatar, timestamp or frame. All such rows share one container layout, so a holder may serve
+ * messages with different kinds of content in turn. The holder therefore starts out empty, and
+ * binding inflates the content against the container whenever the holder has none that suits the
+ * message. Binding then lets the message fill that content and re-adds its root view to the
+ * container.
  */
 package com.m104.presentation.customview.chat_ui.model.view;
 
@@ -32,21 +34,31 @@
 
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        ViewHolder holder = new ViewHolder(view, adapter);
-        // Inflating against the container without attaching gives the content layout params of the
-        // container's type.
-        View contentView = LayoutInflater.from(view.getContext()).inflate(getMessage().getContentLayoutRes(), holder.vgContainer, false);
-        holder.setContentViewHolder(getMessage().createContentViewHolder(contentView));
-        return holder;
+        // The content is left to bindViewHolder: the message that creates a holder need not be the
+        // one that the holder ends up showing.
+        return new ViewHolder(view, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        if (!holder.hasContentFor(getMessage().getClass(), getMessage().getContentLayoutRes())) {
+            inflateContent(holder);
+        }
         getMessage().bindContentViewHolder(holder.contentViewHolder);
-        // Removing old children first keeps a single content view per row after recycling, and
-        // detaches the root from an earlier bind so addView does not fail.
+        // Removing old children first keeps a single content view per row after recycling or after
+        // the content was replaced, and detaches the root from an earlier bind so addView does not
+        // fail.
         holder.vgContainer.removeAllViews();
         holder.vgContainer.addView(holder.contentViewHolder.getRootView());
+    }
+
+    /** Gives the holder fresh content made by this item's message, in place of any it had. */
+    private void inflateContent(ViewHolder holder) {
+        int layoutRes = getMessage().getContentLayoutRes();
+        // Inflating against the container without attaching gives the content layout params of the
+        // container's type.
+        View contentView = LayoutInflater.from(holder.itemView.getContext()).inflate(layoutRes, holder.vgContainer, false);
+        holder.setContentViewHolder(getMessage().createContentViewHolder(contentView), getMessage().getClass(), layoutRes);
     }
 
     @Override
@@ -57,14 +69,24 @@
     public static class ViewHolder extends FlexibleViewHolder {
         ViewGroup vgContainer;
         ContentViewHolder contentViewHolder;
+        // The kind of message the content was made for; the class is null while there is no content.
+        Class<?> contentMessageClass;
+        int contentLayoutRes;
 
         public ViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
             vgContainer = (ViewGroup) view.findViewById(R.id.container);
         }
 
-        void setContentViewHolder(ContentViewHolder contentViewHolder) {
+        void setContentViewHolder(ContentViewHolder contentViewHolder, Class<?> messageClass, int layoutRes) {
             this.contentViewHolder = contentViewHolder;
+            this.contentMessageClass = messageClass;
+            this.contentLayoutRes = layoutRes;
+        }
+
+        // Message classes may share a layout yet use different content holders, so both must match.
+        boolean hasContentFor(Class<?> messageClass, int layoutRes) {
+            return contentMessageClass == messageClass && contentLayoutRes == layoutRes;
         }
     }
 }
